Confirming the boiler's power dialog can send the opposite of what the user agreed to. The power command is worked out from the power button's state at the moment OK is pressed, so if the device reports a new state while the dialog is open, the request flips. A user who meant to act on a boiler shown as on can end up sending the command for one shown as off.

The command must follow the state the button showed when the confirmation was prepared. When nothing changes meanwhile, the command stays as today, and so do the other dialog actions.

The default branch of onClick reads this.activity.binding.powerButton.isSelected() at the moment the dialog button is pressed, negates it into powerOn, and then negates that again when it puts k_close into the node. The two negations cancel out, so k_close is simply the button's selected state at press time. The existing comment says as much: a selected button sends true, an unselected one sends false.

The weakness is the timing of that read. The listener is handed to a dialog's positive button, so some time passes between building the question and answering it. The power button shows device state, and it can probably be updated from a status report while the dialog is up, for instance when someone operates the boiler from another phone or at the unit itself. The user then confirms one thing, and the code derives the command from something else.

Take a button that is selected when the listener is built. If nothing happens before the press, powerOn becomes false and k_close is true, which is the command for a button shown as on. If the button turns unselected while the question is open, the same press computes powerOn as true and sends k_close false. The user has answered the same question and the opposite command goes out. The mirror case is just as bad: unselected at the start and selected by the time of the press sends true where false was meant.

The right moment to read the state is when the listener is created. The menu code creates a fresh BoilerTimerClickListener inside each setPositiveButton call, with kinds 0, 1 and 2, so construction coincides with the question being prepared. I can therefore take the snapshot in the constructor, keep it in a final field, and have the default branch send it. With that, the first example sends true whether or not the button changes, and the mirror case sends false.

I considered passing the state in as an extra constructor argument. That would make the dependency more explicit, but it would push the rule about which view to read out to the code that builds the dialog, and the existing two-argument calls would have to change to get the benefit. Reading it in the constructor keeps those calls exactly as they are and fixes the one that matters.

Another option is to compare the two states at press time and send nothing if they differ, on the theory that the device has already reached the wanted state. I would rather not. The button is only the app's latest view of the device, and silently dropping a confirmed action is hard to explain to a user. k_close is a plain boolean rather than a flip instruction, so sending the confirmed value again is probably harmless when the device is already there.

The constructor serves all kinds, and only the power action has any interest in the button. Opening the number picker or the timer screen should not start depending on the binding at construction time. So the snapshot is taken only when the kind leads to the default branch; otherwise the field stays false and nobody reads it. The switch treats every value other than 0 and 1 as power, and the constructor's check has to follow the same rule rather than test for 2 alone, or some other number would reach the default branch with a meaningless false.

That means the constructor and the switch now share knowledge about the numbers 0 and 1. I give those two values names and use them in both places, so the check and the case labels cannot drift apart unnoticed. The numeric values do not change, and callers that pass 0, 1 or 2 as literals keep getting the same branches. The comments need attention as well: the file header and the note above k_close both describe the command in terms of the button's state, and they should say which moment's state is meant. The powerOn local goes away, because its only purpose was to be negated back.

One assumption deserves a check on the calling side: that the wording of the question and the creation of the listener happen in the same pass, with no status update able to slip between them. Status updates to views normally run on the main thread, as does building a dialog, so this is probably already the case. If a listener were ever kept and reused across several dialogs, its snapshot would grow stale, which is why I want the constructor's documentation to say that one belongs to a single question.

A test should pin the command to the creation-time state. Build the listener with kind 2 while the button is selected, clear the selection, call onClick, and expect k_close true; then do the reverse and expect false. Two further cases with no change in between should give true for selected and false for unselected, as now. Finally, constructing with kind 0 or 1 should not query the power button at all, which guards the picker and timer actions against the new read.

@@ -3,7 +3,10 @@
  * does. One branch builds a bottom-sheet number picker from 0 to 60, formatted and watched by
  * listeners from the scene package, and wires its close button to DismissDialogListener and its OK
  * button to a DialogActionListener. Another branch opens the timer screen for the current device,
- * and the default branch sends a power command built from the power button's selected state.
+ * and the default branch sends a power command built from the power button's selected state. That
+ * state is taken when the listener is created, not when the button is pressed, so the command
+ * matches the question the user confirmed even if the device reports a new state while the dialog
+ * is open.
  */
 package app.boiler.linkage;
 
@@ -26,19 +29,43 @@
 import app.scene.listener.TimePickerValueListener;
 
 public final class BoilerTimerClickListener implements DialogInterface.OnClickListener {
+    /** Opens the bottom sheet with the number picker. */
+    private static final int KIND_NUMBER_PICKER = 0;
+
+    /** Opens the timer screen for the current device. */
+    private static final int KIND_TIMER_SCREEN = 1;
+
     public final int kind;
     public final ActivityDeviceBoilerCompanionKP1C17 activity;
 
+    /**
+     * Selected state of the power button when this listener was created. Only meaningful for the
+     * power command; false for the other kinds.
+     */
+    private final boolean selectedWhenAsked;
+
+    /**
+     * Creates the listener for one dialog. For the power command the button state is captured here,
+     * so build a new listener for every question instead of reusing an old one.
+     */
     public BoilerTimerClickListener(ActivityDeviceBoilerCompanionKP1C17 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        // The other kinds have no use for the power button, so they do not read it.
+        this.selectedWhenAsked =
+                isPowerCommand(kind) && activity.binding.powerButton.isSelected();
+    }
+
+    /** Every kind without a branch of its own in onClick sends the power command. */
+    private static boolean isPowerCommand(int kind) {
+        return kind != KIND_NUMBER_PICKER && kind != KIND_TIMER_SCREEN;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The dialog and the pressed button are ignored; only kind picks the branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_NUMBER_PICKER: {
                 ActivityDeviceBoilerCompanionKP1C17 activityDeviceBoilerCompanionKP1C17 =
                         this.activity;
                 NumberPickerDialogBinding inflate =
@@ -74,7 +101,7 @@
                                 7));
                 return;
             }
-            case 1: {
+            case KIND_TIMER_SCREEN: {
                 ActivityDeviceBoilerCompanionKP1C17 activityDeviceBoilerCompanionKP1C17 =
                         this.activity;
                 Intent intent = new Intent();
@@ -85,12 +112,12 @@
                 return;
             }
             default: {
-                // Toggles the power state shown by the power button.
-                boolean powerOn = !this.activity.binding.powerButton.isSelected();
+                // Toggles the power state the button showed when the user was asked. The button
+                // itself may have changed since then, so it is not read again here.
                 ObjectNode node = JsonUtil.newObjectNode();
-                // k_close equals the button's current selected state: a selected (on) button sends
-                // k_close true, an unselected one sends false.
-                node.put("k_close", !powerOn);
+                // k_close equals the captured selected state: a button that was selected (on)
+                // sends k_close true, one that was unselected sends false.
+                node.put("k_close", this.selectedWhenAsked);
                 this.activity.sendCommand(node);
                 return;
             }
